Reading sketch settings gives up halfway when the extension holds a preset shape we have no definition for: the sketch distance and sketch type in the same element are ignored and the format keeps its old values. We want both read regardless of the geometry, and the shape's own adjust values kept. The pairing of sketch type numbers and names is also spelled out separately for reading and writing, tied to positions in a list shared with geometry names, and the class description states it wrongly. It should be defined once, with all other results unchanged.

The sketch element carries three separate things: an optional geometry, a sketch distance that the format holds as flags, and a sketch type name. The reading side treats the geometry as if the other two depended on it. In the preset branch, when getPresetDefinition() comes back null, the method returns on the spot. The comment above that return admits the effect: flags and sketch type are not read and keep their previous values.

That is a poor result, because the distance and the type name say nothing about the preset. A line can be marked as curved with a perfectly good distance and still come out with whatever the format object held before the call. If that object was fresh, the line probably looks as if it had no sketch at all. If it was being reused, it shows settings from some other line, which is worse because nothing signals the mix.

Take an element with an unrecognised preset shape, a sketch distance of 5 and the type lineSketchCurved, read into a format whose flags are 0 and whose type is -1. Today the new geometry gets its shape type and a null definition, then the method returns, leaving flags at 0 and type at -1. With the change the same input gives flags 5 and type 1, next to the same geometry shape type.

Dropping the return is not enough by itself, since the next statement calls getDefaultAdjustments() on the definition that is null. The definition is only needed as a source of defaults, though. The element's own list of adjust values is still there to be read. So I pass the defaults when there is a definition and null when there is none, and the adjust values from the element are kept in both cases.

Keeping those adjust values matters for writing too. Once the sketch type is read, the format is no longer without a sketch, so a later write takes the geometry into account whenever its shape type is not -1. If I let the flags and type through but left the adjustments unset, I would turn a silent loss on reading into a possible failure or a loss on writing.

The remaining assumption is that computeGuideValuesSimple accepts null for the defaults. The custom geometry branch has no preset definition to draw on, so it probably passes null there already, but I still have to check that before relying on it. I write the choice as a conditional expression inside the call, so the argument keeps the type of getDefaultAdjustments() and the same method is picked as today.

An alternative is to read the flags and type before the geometry and leave the early return alone. That repairs the two settings with less thought, but the adjust values stay lost and an exit from the middle of the method remains for the next person who adds a field after it. Another is to discard a geometry that has no definition. That throws away the shape type we do manage to read, so I prefer to carry on with what the element gives.

The second half of the work is the type mapping, which sits in the same stretch of the method. LINE_SKETCH_TYPES mixes two geometry names with four sketch type names, so every type sits two positions higher than its number. The reading switch undoes the offset case by case, from 2 to 0 up to 5 to 3, and the writing switch spells the names out again on its own. Adding or reordering a name means getting three places right together.

The class description shows how easily this goes wrong. It says that 0 is curved and 1 is freehand, while the code writes lineSketchCurved for 1, lineSketchFreehand for 2 and lineSketchScribble for 3, and reads lineSketchNone as 0. I correct the description as part of this, because someone relying on it today picks the wrong number for every type it mentions.

I split the list in two. SKETCH_TYPE_TAGS holds the four type names in type order, so the position of a name is its number, and GEOMETRY_TAGS holds custGeom and prstGeom. Both are plain lists from the standard library, since indexOf and get are all that is needed and one list then serves both directions. The geometry switch keeps its cases 0 and 1, because the two names stay in the same order in their own list.

On reading, indexOf already returns -1 for a name it does not contain, and -1 is exactly how the format says that there is no sketch. The switch and the clearing step before it therefore collapse into one assignment. For lineSketchScribble the old list gives 5 and the switch turns that into 3, whereas the new list gives 3 directly. An unknown name ends as -1 either way, and so does an element without a type. A geometry name in the type position, which falls through the switch today, is simply not in the new list.

On writing, a position lookup needs a bound that the switch gets for free from its default case. Type 7 is written as lineSketchNone today, and asking the list for position 7 would throw. A small helper, toSketchTypeTag, checks the range and falls back to the first name, so 7 still gives lineSketchNone, and 0 gives it too by its own position. I do not make unknown numbers an error, because that would be a new failure for callers who have done nothing different.

What a caller can notice is limited to the unknown preset case: flags, sketch type and adjust values are now filled in where they used to be left alone, and writing such a format afterwards can produce a sketch. Any code that draws the line may now meet a sketch whose geometry has a null preset definition, so the users of getPresetDefinition() have to be checked for that. An unknown geometry name still reaches the default case of the switch. The names and numbers that reach the stored XML are the same as before.

The tests should start with the unknown preset: read it into a format that already holds other flags and another type, then assert that the distance, the type and the adjust values all come from the element. A known preset should still pick up its default adjustments. For the mapping, each type from 0 to 3 should survive a write followed by a read, type 7 should be read back as 0, and an unrecognised type name should give -1. Checking the written names literally as well guards against a reordered list, which a round trip alone would not catch.

@@ -3,8 +3,9 @@
  * builds an ext element with a fixed uri, holding lineSketchStyleProps with the flags as sketch
  * distance, a sketch type tag and an optional geometry. It serializes that element to a string and
  * sets it on the line style as a new extension list. readSketchFormat finds the same uri and
- * element, rebuilds the geometry, and restores flags and sketch type. The type mapping is 0 to
- * curved, 1 to freehand and so on in one direction, and the reverse in the other.
+ * element, rebuilds the geometry, and restores flags and sketch type. Both directions take the
+ * type names from one list, where 0 is none, 1 is curved, 2 is freehand and 3 is scribble. Flags
+ * and sketch type are read even when a preset shape has no known definition.
  */
 package com.aspose.slides;
 
@@ -13,13 +14,30 @@
 
 public class SketchXmlHelper {
     /**
-     * indexOf positions matter. Positions 0 and 1 are the geometry kinds, and positions 2 to 5 are
-     * sketch type names. readSketchFormat's switches depend on them: for example,
-     * "lineSketchCurved" sits at index 3 and maps to sketch type 1.
+     * Sketch type names in type order. The position of a name is its sketch type number: for
+     * example, "lineSketchCurved" sits at position 1 and is sketch type 1. Both writeTo and
+     * readSketchFormat use this list, so a new type only has to be added here.
      */
-    private static final com.aspose.slides.internal.util.NameIndex LINE_SKETCH_TYPES = new com.aspose.slides.internal.util.NameIndex("custGeom", "prstGeom"
-            , "lineSketchNone", "lineSketchCurved", "lineSketchFreehand"
-            , "lineSketchScribble");
+    private static final java.util.List<String> SKETCH_TYPE_TAGS = java.util.Arrays.asList("lineSketchNone", "lineSketchCurved"
+            , "lineSketchFreehand", "lineSketchScribble");
+
+    /**
+     * Names of the geometry elements. The geometry switch in readSketchFormat depends on the
+     * positions: 0 is custom geometry and 1 is preset geometry.
+     */
+    private static final java.util.List<String> GEOMETRY_TAGS = java.util.Arrays.asList("custGeom", "prstGeom");
+
+    /**
+     * Returns the name that is written for a sketch type. A number outside the list is written as
+     * lineSketchNone, so a type of, say, 7 would be read back as 0.
+     */
+    private static String toSketchTypeTag(int sketchType) {
+        if (sketchType < 0 || sketchType >= SKETCH_TYPE_TAGS.size()) {
+            return SKETCH_TYPE_TAGS.get(0);
+        }
+
+        return SKETCH_TYPE_TAGS.get(sketchType);
+    }
 
     static com.aspose.slides.ms.System.Xml.XmlElement findStyleProps(com.aspose.slides.internal.odf.ExtensionCollection extLst) {
         // A null or empty extension list yields null without any lookup.
@@ -53,27 +71,8 @@
             // Flags are stored as the sketch distance, and readSketchFormat restores them with
             // setFlags(getSketchDistance()).
             styleProps.setSketchDistance(sketchFormatImpl.getFlags());
-            String tag;
-            // Types 1 to 3 get their own tags, and any other value, including 0, is written as
-            // lineSketchNone. Reading maps lineSketchNone back to 0. So a type of, say, 7 would be
-            // read back as 0.
-            switch (sketchFormatImpl.getSketchType()) {
-                case 1:
-                    tag = "lineSketchCurved";
-                    break;
-                case 2:
-                    tag = "lineSketchFreehand";
-                    break;
-                case 3:
-                    tag = "lineSketchScribble";
-                    break;
-                default:
-                    tag = "lineSketchNone";
-                    break;
-            }
-
-            // Creates the type child and gives it the chosen tag as its value.
-            styleProps.getTypeFactory().create().getValueFactory().create(tag);
+            // Creates the type child and gives it the tag of the sketch type as its value.
+            styleProps.getTypeFactory().create().getValueFactory().create(toSketchTypeTag(sketchFormatImpl.getSketchType()));
             // Geometry is written only when its shape type is set. Shape type 0 selects custom
             // geometry, and any other value selects preset geometry.
             if (sketchFormatImpl.getGeometry().getShapeType() != -1) {
@@ -148,7 +147,7 @@
                 sketchFormatImpl.setGeometry(new PptxGeometry());
                 // Index 0 (custGeom) and index 1 (prstGeom) are handled. Any other name, including
                 // a sketch type name, throws.
-                switch (LINE_SKETCH_TYPES.indexOf(styleProps.getGeometry().getName())) {
+                switch (GEOMETRY_TAGS.indexOf(styleProps.getGeometry().getName())) {
                     case 0: {
                         com.aspose.slides.internal.odf.CustGeometry geometry = (com.aspose.slides.internal.odf.CustGeometry) styleProps.getGeometry().getElement();
                         Dictionary[] result = new Dictionary[]{null};
@@ -191,14 +190,15 @@
                         com.aspose.slides.internal.odf.PresetGeometry3 geometry = (com.aspose.slides.internal.odf.PresetGeometry3) styleProps.getGeometry().getElement();
                         sketchFormatImpl.getGeometry().setShapeType(geometry.getValue());
                         sketchFormatImpl.getGeometry().setPresetDefinition(PresetShapeDefinitions.getDefinition(geometry.getValue()));
-                        // With no known preset definition, the whole method returns here. Flags
-                        // and sketch type are then not read and keep their previous values.
-                        if (sketchFormatImpl.getGeometry().getPresetDefinition() == null) {
-                            return;
-                        }
-
                         Dictionary[] result = new Dictionary[]{null};
-                        sketchFormatImpl.getGeometry().setAdjustments(GeometryConverter.computeGuideValuesSimple(geometry.getAvList(), sketchFormatImpl.getGeometry().getPresetDefinition().getDefaultAdjustments(), result));
+                        // With no known preset definition there are no default adjustments, and
+                        // only the adjust values of the element itself are used. Flags and sketch
+                        // type do not depend on the definition and are read below in any case.
+                        sketchFormatImpl.getGeometry().setAdjustments(GeometryConverter.computeGuideValuesSimple(geometry.getAvList()
+                                , sketchFormatImpl.getGeometry().getPresetDefinition() == null
+                                        ? null
+                                        : sketchFormatImpl.getGeometry().getPresetDefinition().getDefaultAdjustments()
+                                , result));
                         Dictionary formulas = result[0];
                         break;
                     }
@@ -211,27 +211,9 @@
             // Flags are read whether or not a geometry element was present.
             sketchFormatImpl.setFlags(styleProps.getSketchDistance());
             com.aspose.slides.internal.odf.AnimationChildNode sketchType = styleProps.getLineSketchType().getValue();
-            // The type is cleared to -1 first, so a missing or unrecognized type name leaves the
-            // format with no sketch.
-            sketchFormatImpl.setSketchType(-1);
-            if (sketchType != null) {
-                // Positions 2 to 5 map to types 0 to 3. Positions 0 and 1 match no case and leave
-                // -1.
-                switch (LINE_SKETCH_TYPES.indexOf(sketchType.getName())) {
-                    case 2:
-                        sketchFormatImpl.setSketchType(0);
-                        break;
-                    case 3:
-                        sketchFormatImpl.setSketchType(1);
-                        break;
-                    case 4:
-                        sketchFormatImpl.setSketchType(2);
-                        break;
-                    case 5:
-                        sketchFormatImpl.setSketchType(3);
-                        break;
-                }
-            }
+            // The position of the name is the sketch type. A missing type and an unrecognized
+            // name, for which indexOf returns -1, both leave the format with no sketch.
+            sketchFormatImpl.setSketchType(sketchType != null ? SKETCH_TYPE_TAGS.indexOf(sketchType.getName()) : -1);
         }
     }
 }
